When the day list of sport records fails to load or stops growing, the device log says nothing about it. An exception during loading is dropped, a result the server rejects shows up only as a brief message on screen, and a load skipped because nobody is logged in leaves no sign at all.

Please make each load traceable in the log: what was asked for, what came back, and why it failed or was skipped. Also warn when a later page comes back with a different page size than requested. Nothing from the user's account should be logged, and what users see must stay the same.

The weakest spot is `onError`. It receives a `Throwable`, calls `endFailedPage()`, and for page 1 shows a fixed toast. The exception itself is never used, so a timeout, a parsing failure and a programming mistake in the result handling all look identical. For later pages there is not even a toast, as the comment there says. The cause is in hand at that moment and gets thrown away, so that is the first thing to record.

The other two silent outcomes are different in nature. A result for which `isSuccess()` is false shows the server's text through `T.show`, which is gone after a moment and does not say which page it belonged to. And when `hasLogined()` is false, `requestDay` simply falls through: no request, no callback, nothing to find afterwards. Seen from the log, a list that never loads for that reason is the same as one whose request is still running.

I use the platform's `Log` directly with one tag for the class. Logging inside the shared `endFailedPage()` looks tempting, since both kinds of failure pass through it, but it has neither the exception nor the server's text, and giving it parameters only for logging makes it harder to read. Each failure site already holds the right detail, so each writes its own line. An exception is logged at error level; a rejected result and a skipped load are warnings; the normal request and answer lines are debug.

Take page 3 with a size of 2 where the connection times out. Under the present lines `endFailedPage()` runs, the `page == 1` test is false, and nothing names the cause. With the new lines the log first holds "requesting day records page 3, size 2" and then "day records page 3 failed: " followed by the exception's own text and its stack trace. I put the exception into the message as well as passing it as the last argument because `Log` leaves out the stack trace for an `UnknownHostException`; without that, being offline would produce a line with no reason in it.

For answers, the useful numbers are the size asked for, the records received and the `pagesize` the server states. Suppose page 2 is asked for with size 2 and comes back with 2 records but a `pagesize` of 10. Today that leaves no trace. The new lines write "day records page 2: asked for 2, got 2, server pagesize 10" and then a warning that the page came with pagesize 10 instead of 2. The end-of-list decision for later pages probably compares the record count with that stated value, in which case 2 against 10 would end the list too early, and the warning points straight at it.

The logging must not create failures of its own. A first page with a null list may be tolerated by the adapter, so `describePage` checks for null and writes "no list" instead of calling `size()` on it. I also limit the mismatch warning to pages other than 1: the comment in the success branch says the first page is not compared with the page size, so there is no decision to explain. A null result on a successful answer still ends in an exception, as reading its list does now, and that exception then reaches the log through `onError`.

`size` has to become final so that the anonymous subscriber can read it. That does not alter the method's signature, so any subclass overriding `requestDay` is unaffected, and `CalendarActivity` still creates the fragment with its empty constructor. The method comment currently says that nothing happens without a login, so I extend it to mention the warning. None of the messages include anything taken from the user object, because only page numbers, sizes, the server's error text and exceptions are needed.

A test should pin down four cases under a runtime that captures `Log` output: an exception on a later page logs the page and the cause, a rejected result logs the server's text while still showing the toast, a missing login logs one warning and sends no request, and a differing `pagesize` warns on page 2 but not on page 1. A first page with a null list deserves a check too, to prove that the logging does not throw.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 
 public class DayFragment extends RxFragment implements EmptyAdapterDataObservable.Callback
         , SwipeRefreshLayout.OnRefreshListener, ScrollToBottomHelper.Callback {
+
+    /**
+     * Log tag for the page loads. Nothing taken from the user object is ever logged under it.
+     */
+    private static final String TAG = "DayFragment";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -155,10 +161,11 @@
     /**
      * The parameter page shadows the field. The subscriber's checks read the parameter, which is
      * fixed for this request, and writes go to DayFragment.this.page. When no user is logged in,
-     * no request is made and no callback runs.
-     */
-    protected void requestDay(final int page, int size) {
+     * no request is made and no callback runs; only a warning is logged.
+     */
+    protected void requestDay(final int page, final int size) {
         if (accountController.hasLogined()) {
+            Log.d(TAG, "requesting day records page " + page + ", size " + size);
             User user = accountController.getUser();
             // The stream ends at DESTROY_VIEW; the network call runs on a new thread and results
             // are handled on the main thread.
@@ -202,6 +209,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The exception is part of the message too, because Log prints no
+                            // stack trace for an UnknownHostException.
+                            Log.e(TAG, "day records page " + page + " failed: " + e, e);
                             endFailedPage();
                             // Only a failed first page shows a toast, because later pages report
                             // their failure through the footer's error status.
@@ -213,6 +223,15 @@
                         @Override
                         public void onNext(Result<Page<SportRecord>> pageResult) {
                             if (pageResult.isSuccess()) {
+                                Log.d(TAG, describePage(page, size, pageResult.getResult()));
+                                // The last-page check for later pages trusts the server's
+                                // pagesize, so a value other than the one asked for can end the
+                                // list too early or too late.
+                                if (page != 1 && pageResult.getResult().getPagesize() != size) {
+                                    Log.w(TAG, "day records page " + page + " came with pagesize "
+                                            + pageResult.getResult().getPagesize()
+                                            + " instead of " + size);
+                                }
                                 // The first page replaces the whole list and sets the footer to
                                 // STATUS_MORE without comparing its size to the page size.
                                 if (page == 1) {
@@ -238,12 +257,27 @@
                                 // On an unsuccessful result the server's message is shown,
                                 // and the list is left as it was.
                                 endFailedPage();
+                                Log.w(TAG, "day records page " + page
+                                        + " rejected by the server: " + pageResult.getErr());
                                 // Shows the server's own error text for the rejected page.
                                 T.show(getContext(), pageResult.getErr());
                             }
                         }
                     });
+        } else {
+            Log.w(TAG, "day records page " + page + " not requested: no user is logged in");
         }
+    }
+
+    /**
+     * Sums up an answered page for the log: the size asked for, the number of records received
+     * and the pagesize the server states. A missing list is reported rather than failing here.
+     */
+    private static String describePage(int page, int size, Page<SportRecord> answer) {
+        String got = answer.getList() == null
+                ? "no list" : String.valueOf(answer.getList().size());
+        return "day records page " + page + ": asked for " + size + ", got " + got
+                + ", server pagesize " + answer.getPagesize();
     }
 
     @Override
